The list divider always runs the full width of the list inside its horizontal padding. Many list rows have a leading icon or avatar, and the usual look there is a divider that starts where the row's text starts, or stops short of the far edge. Today a screen can only get that by making a custom drawable with built-in insets, and such a drawable does not flip for right-to-left layouts. The divider should take optional start and end insets, in pixels or from dimension resources, that mirror correctly in right-to-left layouts. Existing screens must look exactly as they do now.

The decoration does two things that share one set of position rules. getItemOffsets reserves dividerHeight() pixels below each item but the last unless showLastDivider is set, and onDraw paints the drawable into that strip. In onDraw the horizontal extent comes from two lines: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). The comment above them says it plainly: dividers span the list's width inside its horizontal padding. There is no other input to those bounds, so every divider this class paints is exactly as wide as the list's content area.

That is the gap. A row with a 72 px leading icon usually wants its divider to begin under the text, not under the icon. Today the only ways to get that are to pad the RecyclerView itself, which also shifts the rows, or to write an inset drawable. An inset drawable has fixed left and right values, so in a right-to-left layout the gap ends up on the wrong side. The decoration already knows the parent it draws into, so it is the natural place to apply an indent that follows layout direction.

I want start and end insets, not left and right. In a left-to-right list, start is the left edge. In a right-to-left list, start is the right edge. I read the direction through ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ContextCompat, so ViewCompat brings in no new dependency. It also works below API 17, where View has no direction method. When rtl is true, left gains insetEnd and right loses insetStart. Otherwise left gains insetStart and right loses insetEnd.

Take a list 1080 px wide with no padding and insets of 72 start and 0 end. Today every divider gets bounds from 0 to 1080. With the new lines, a left-to-right list paints from 72 to 1080, and a right-to-left list paints from 0 to 1008. With both insets at zero, which is the default for the new fields, left stays getPaddingLeft() and right stays getWidth() - getPaddingRight(), exactly as now. The three screens that build this decoration never set insets, so they keep their current dividers.

The public surface is a setInsets(int, int) method in pixels and a setInsetsRes(Context, int, int) variant that resolves two dimension resources with getDimensionPixelSize. The second method mirrors how setDrawable already takes a Context and a resource id. Because the pixel values then come from the resources, dp-based indents from dimens files can be used without converting at each call site. The resource parameters get @DimenRes, which means one more import next to the existing @DrawableRes. Negative insets would widen the divider past the padding, and possibly past the view's own edge. That is not an indent, so setInsets rejects them with an IllegalArgumentException. Since setInsetsRes routes through setInsets, it inherits that check.

I keep the insets out of getItemOffsets on purpose. The reserved strip below each item still spans the whole row, and only the painted part shrinks. The inset area shows whatever background sits behind the list, which is what an indented divider normally looks like. If the offsets changed with the insets, the spacing between rows would depend on a purely visual setting, and that would surprise anyone who only wanted to indent the line. The top strip above position 0 under showFirstDivider uses the same left and right, so the first divider indents the same way as the others, with no extra branch.

One edge case is insets larger than the content area. For example, a list 100 px wide with insets of 60 and 60 would give left 60 and right 40. Passing inverted bounds to setBounds is not something I want to depend on, because a drawable may normalise the rectangle and paint the span between. So onDraw returns early when right <= left. The same check also covers a list that has not been measured yet and has width 0 with no padding. There the old code called draw with zero-width bounds, which paints nothing, so skipping the call changes nothing visible.

Two comments have to follow the code. The file's opening comment describes what the decoration paints, so it gains a sentence saying the insets shorten only the painted divider and mirror in right-to-left layouts. The class Javadoc gains the optional insets next to the optional first and last dividers. The inline comment in onDraw that says dividers span the width inside the padding would become false, so it now mentions the insets and the side swap.

The new setters store plain ints and the drawing reads them on the next pass, the same way the showFirstDivider and showLastDivider setters behave. If a caller changes insets on a list that is already shown, the change appears at the next invalidation, consistent with the existing setters. I do not add any invalidation of the parent here.

A test should pin down the bounds passed to the drawable. With zero insets they should equal the padding-based bounds in both directions. With 72 and 0 in a 1080 px left-to-right list, the bounds should run from 72 to 1080. The same setup in a right-to-left list should give 0 to 1008. Insets that cross should produce no draw call. setInsets with a negative value should throw, and the offsets from getItemOffsets should be identical with and without insets.

@@ -2,7 +2,9 @@
  * Reserves space under list items in getItemOffsets and paints the divider into that space in
  * onDraw. Both apply the same position rules: below every item but the last unless showLastDivider
  * is set, and above position 0 only with showFirstDivider. The drawable starts as the theme's
- * listDivider and may be replaced by setDrawable. A null drawable turns both steps off.
+ * listDivider and may be replaced by setDrawable. A null drawable turns both steps off. Start and
+ * end insets shorten only the painted divider, mirrored for right-to-left layouts; the reserved
+ * space always spans the whole item.
  */
 package com.tellalix.comm_library.recyclerview.common;
 
@@ -11,20 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal divider between the items of a vertical list, the theme's list divider unless
- * another drawable is set; optionally also above the first item and below the last.
+ * another drawable is set; optionally also above the first item and below the last, and optionally
+ * inset from the start and end edges of the list's content area.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private boolean showFirstDivider;
     private boolean showLastDivider;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -43,6 +50,24 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens the painted divider by the given number of pixels from the start and end edges of
+     * the list's content area. The edges follow the list's layout direction, so in a right-to-left
+     * layout the start inset applies on the right. The space reserved under each item is unchanged.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public void setInsetsRes(Context context, @DimenRes int insetStartId, @DimenRes int insetEndId) {
+        setInsets(context.getResources().getDimensionPixelSize(insetStartId),
+                context.getResources().getDimensionPixelSize(insetEndId));
     }
 
     private int dividerHeight() {
@@ -73,9 +98,15 @@
         if (divider == null) {
             return;
         }
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, less the start and end
+        // insets, which swap sides when the list is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // Insets wider than the content area leave nothing to paint.
+            return;
+        }
         int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
